The d0 tests check three unrelated wrappers in one method, playerAndCameraStepsForwardTheirValues: the seek map, the texture view and the metadata event. The first failed assertion hides the other two, and the method name does not say which wrapper broke.

The checks also miss the values where mistakes are likely: download progress at 0 and 100 percent and for 0 bytes of a zero total, seek times at zero and around the end limit, the state of textureView.k before the future exists, and how often a listener is called. Each wrapper should be tested on its own with those cases covered, and every existing check must stay.

The method playerAndCameraStepsForwardTheirValues starts with seek arithmetic, goes on to the texture view's future and ends with a metadata event. These wrappers share nothing except the name d0. JUnit stops a method at its first failed assertion, so a wrong seek position means that the future and the metadata are never checked in that run. The report then names a method that covers all three, and the reader has to work out from the line number which one is wrong.

I want one test method per wrapped type. A lighter option is to keep the single method and put a message on each assertion, but that only improves the text of the first failure and still hides the later ones. Splitting costs little, because each section already builds its own object and uses nothing from the section before it. The header comment describes how the d0 tests are built, so it should also state this rule for whoever adds the next wrapper.

The seek checks have a real gap at the limit. With e = 44100 and j = 30000, the present inputs are 500000, which gives 22050, and 5000000, which would give 220500 and is expected to stop at 29999. The second input is far past the end. An implementation that limits only results greater than j, and lets a result equal to j through, passes both assertions and still returns 30000 for some times, which is one past the last allowed position.

Inputs next to the limit close that gap. 680273 × 44100 / 1,000,000 is just over 30000, and 680273 is the first whole microsecond time that reaches it, so the faulty comparison returns 30000 where the test wants 29999. On the other side, 680240 gives 29998.584, which must come back as 29998; this shows that positions below the limit are not altered. I also want time 0 to give 0, and 40, which works out at 1.764, to give 1. That last case fixes truncation, where rounding would give 2. I expect the conversion to be plain integer division, as the 22050 example suggests, so 1 is probably what it already returns.

A second seek map with e = 48000 and j = 96000 is worth a few more lines. At 2000000 the product divided by 1,000,000 is exactly 96000, so the limit is hit with no fraction involved, and the expected result is 95999. At 1000000 the result is 48000. Since both fields differ from the first map, the pair also shows that the result follows the wrapped object's own values.

For download progress, the only percentage checked today is 250 of 1000, which gives 25f. The start of a download is the case most easily confused with an unknown length, because code that treats zero bytes as unknown would report -1f there. I therefore add 0 of 1000, expecting 0f, and 1000 of 1000, expecting 100f. The zero total is already checked with 250 bytes, where an unguarded float division gives infinity. With 0 bytes the same division gives NaN, so that input gets its own call and must yield -1f like the others. The expected list grows from three values to six, and the original three keep their relative order.

The texture view check ends by asserting that textureView.k.get() is not null after the future is created. If that reference already held something when g0 was constructed, the assertion would pass without the wrapper doing anything. Asserting that it is null beforehand makes the later check meaningful. This assumes that a new g0 starts with an empty reference, which is probably so, given that the existing comment says k is set once the future is created.

The metadata check stores the received object in a nullable variable, so only the last call is remembered. A wrapper that called onMetadata twice would pass. Recording every call in a list solves that, and invoking one event on two named listeners also shows that the event can be reused and that each listener is called once, in the order of the invocations. I keep assertSame on each recorded object, because the point is that the wrapped instance itself arrives and not merely an equal one.

None of this changes what the wrappers are asked to do in the existing cases: 25f, both -1f results, 22050, 29999, the non-null reference and the identical metadata instance are all still asserted. The one thing that disappears is the old method name, which matters only to someone who runs that test by name. No new import is needed, because assertEquals, assertSame and assertTrue cover every new check.

@@ -1,6 +1,7 @@
 /*
  * Tests the behaviour that callers see from the d0 wrappers and from the feed screen's
- * pull-to-refresh. Each d0 test builds the wrapped object, sets only the fields the expected
+ * pull-to-refresh. Each d0 test covers one wrapped type, so that a failing test names the
+ * wrapper that broke. It builds the wrapped object, sets only the fields the expected
  * result depends on, and checks the values, futures or listener calls that come out. The refresh
  * test reads tracker events inside the request observer, so the expected order proves that
  * tracking happens before the fetch is posted.
@@ -36,31 +37,63 @@
         notifier.e = e_2.d_2 { _, percent, _ -> heard.add(percent) }
         // Worked number: 250 of a total of 1000 is expected to give 25f.
         d0(notifier).onProgress(1000, 250, 10)
+        // Both ends of a known total: no bytes yet gives 0f, not the -1f of an unknown total, and
+        // all bytes gives 100f.
+        d0(notifier).onProgress(1000, 0, 10)
+        d0(notifier).onProgress(1000, 1000, 10)
         // A total of -1 or 0 is expected to give -1 and not a division result, so a zero total
         // never divides.
         d0(notifier).onProgress(-1, 250, 10)
         d0(notifier).onProgress(0, 250, 10)
-        assertEquals(listOf(25f, -1f, -1f), heard)
+        // 0 bytes of a zero total would be NaN if it were divided, so it is covered as well.
+        d0(notifier).onProgress(0, 0, 10)
+        assertEquals(listOf(25f, 0f, 100f, -1f, -1f, -1f), heard)
     }
 
     @Test
-    fun playerAndCameraStepsForwardTheirValues() {
+    fun seekTimesMapToPositionsThatStopBeforeTheEnd() {
         val seekMap = l_2().apply { e = 44100; j = 30000 }
         // The expected values match time × e / 1,000,000. For example, 500000 × 44100 / 1,000,000
         // = 22050, while 5000000 would give 220500 and is expected to stop at j − 1 = 29999.
         assertEquals(22050L, d0(seekMap).timeUsToTargetTime(500000))
         assertEquals(29999L, d0(seekMap).timeUsToTargetTime(5000000))
+        // The start gives 0, and a fraction is dropped: 40 works out at 1.764 and gives 1.
+        assertEquals(0L, d0(seekMap).timeUsToTargetTime(0))
+        assertEquals(1L, d0(seekMap).timeUsToTargetTime(40))
+        // Either side of the limit: 680240 gives 29998 and is left alone, while 680273 is the
+        // first time that would reach 30000 = j, so it must already stop at 29999.
+        assertEquals(29998L, d0(seekMap).timeUsToTargetTime(680240))
+        assertEquals(29999L, d0(seekMap).timeUsToTargetTime(680273))
+        // Other field values give other results, and here 2000000 lands on j with no fraction.
+        val otherSeekMap = l_2().apply { e = 48000; j = 96000 }
+        assertEquals(48000L, d0(otherSeekMap).timeUsToTargetTime(1000000))
+        assertEquals(95999L, d0(otherSeekMap).timeUsToTargetTime(2000000))
+    }
+
+    @Test
+    fun nextFrameFutureIsTaggedAndSetsTheTextureViewReference() {
         val textureView = g0()
+        // The reference must start empty, or the check after the future is created proves nothing.
+        assertTrue(textureView.k.get() == null)
         // The test expects the future's toString to carry the tag text, and textureView.k to be
         // set once the future is created.
         assertTrue(CallbackToFutureAdapter.getFuture(d0(textureView)).toString().contains("textureViewImpl_waitForNextFrame"))
         assertTrue(textureView.k.get() != null)
+    }
+
+    @Test
+    fun metadataEventCallsEachListenerOnceWithTheWrappedInstance() {
         val metadata = Metadata()
-        var heard: Metadata? = null
-        d0(metadata).invoke(object : Player.Listener {
-            override fun onMetadata(metadata: Metadata) { heard = metadata }
-        })
-        assertSame(metadata, heard)
+        val heard = ArrayList<Pair<String, Metadata>>()
+        // One event is invoked on two listeners, and every call is recorded with its listener.
+        val event = d0(metadata)
+        for (name in listOf("first", "second")) {
+            event.invoke(object : Player.Listener {
+                override fun onMetadata(metadata: Metadata) { heard.add(name to metadata) }
+            })
+        }
+        assertEquals(listOf("first", "second"), heard.map { it.first })
+        heard.forEach { assertSame(metadata, it.second) }
     }
 
     @Test
